The browser screen repeats the same small pieces of work in several places. The jump to the main screen (start it, then close the browser) appears both in the URL interception and in the offline search button. Toggling between the normal and the error layout is spelled out twice with opposite values. Every WebView setting re-fetches the settings object. This makes it easy for one copy to drift from the others when someone changes the hand-off or the layout switch. Please consolidate this without changing what the screen does, including when the main screen opens and what is shown offline.

The activity has three kinds of repetition, and each is small on its own. In `setupWebView` every configuration line starts with `webView.getSettings()`. That covers eight setters, the call to `getUserAgentString()`, and the final `setUserAgentString(userAgent)`. The settings object is the same each time, so repeating the getter is noise. It also makes the block look as if the settings might change between calls.

The second repetition is the hand-off to the hidden space. The pair `startActivity(MainActivity.createIntent(WebActivity.this)); finish();` sits inside the loop in `shouldOverrideUrlLoading`. It sits again inside the search button's `onClick` in `showErrorLayout`. Both mean the same thing: leave the browser disguise and go to the main screen. If the hand-off ever needs another step, such as a transition or extra flags on the intent, both copies have to change in step. Nothing in the code ties them together.

The third is the layout switch. `showErrorLayout` sets `layoutNormal` to GONE and `layoutError` to VISIBLE. The online branch in `onCreate` sets `layoutNormal` to VISIBLE and `layoutError` to GONE. These are two halves of one toggle, written out separately.

For the settings I take a local `final WebSettings settings = webView.getSettings();` and route every setter through it. That needs the `android.webkit.WebSettings` import, which sits next to the other webkit imports. The user agent chain keeps its four `replace` calls exactly as they are, with the same `StringDecoder.decode` arguments. Only the receiver at the head of the chain and the final setter change. I leave the encoded byte arrays alone. I do not fold the chain into a loop or a table, because the arguments are opaque and should stay character for character.

For the hand-off I add a private `openMainScreen()` that does the start and the finish, and I call it from both places. A private method is enough. The anonymous `WebViewClient` and `View.OnClickListener` are inner classes of the activity, so they can call it directly.

I considered making the URL interception return early after opening the main screen. Today the loop keeps going after a match, and `view.loadUrl(url)` still runs before `return true`. Changing that would change behaviour, and the task is only to consolidate. So the call simply replaces the two lines in place, and the surrounding `for`, the `contains` checks and the trailing `loadUrl` are untouched.

For the layout I add `setErrorLayoutVisible(boolean visible)`. It sets `layoutNormal` to `visible ? View.GONE : View.VISIBLE`, then `layoutError` to `visible ? View.VISIBLE : View.GONE`. Normal is set first and error second, which is the order both originals use. `showErrorLayout` calls it with true and then wires the search button as before. The online branch of `onCreate` calls it with false. I keep `showErrorLayout` public with the same name, since other code may call it. The new helpers are private, so nothing outside can come to depend on them.

Two examples show the paths are unchanged. Take a device with no network and a stored password of "1234". `onCreate` calls `showErrorLayout()`. Before and after, `layoutNormal` ends up GONE and `layoutError` VISIBLE. If the user types " 1234 ", the trimmed query equals the password, so the main screen is started and the activity finishes. That now happens through `openMainScreen()`, with the same two calls in the same order. If the user types "abc", the error toast shows exactly as before. With network present, the else branch leaves `layoutNormal` VISIBLE and `layoutError` GONE, as the inline lines did.

Edge cases are mostly about not widening anything. An empty query still returns before the password comparison. The `TextUtils.isEmpty` guards on the password and URL in the interception stay as they are. `setupWebView` still runs after the layout decision in `onCreate`, so the order of these steps is preserved.

A test should pin down both layout states: offline gives error shown and normal hidden, online gives the reverse. It should also check that the search button with the matching password starts the main screen intent and finishes the activity. For the WebView, it is worth asserting that JavaScript, DOM storage and the other flags are still on after `setupWebView`, so the switch to the local settings reference is covered.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -48,15 +49,16 @@
         webView = binding.webView;
         loadingBar = binding.loading;
         webView.setBackgroundColor(getColor(R.color.gnt_white));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setSupportZoom(true);
-        final String userAgent = webView.getSettings().getUserAgentString()
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setSavePassword(false);
+        settings.setSupportZoom(true);
+        final String userAgent = settings.getUserAgentString()
             .replace(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -69,7 +71,7 @@
             .replace(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        webView.getSettings().setUserAgentString(userAgent);
+        settings.setUserAgentString(userAgent);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,8 +94,7 @@
                     for (String k : Arrays.asList(new String[]{})) {
                         if (url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}) + k + StringDecoder.decode(new byte[]{}, new byte[]{}) + password)
                             || url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}) + k + StringDecoder.decode(new byte[]{}, new byte[]{}) + password)) {
-                            startActivity(MainActivity.createIntent(WebActivity.this));
-                            finish();
+                            openMainScreen();
                         }
                     }
                 }
@@ -154,9 +155,18 @@
         System.exit(0);
     }
 
+    private void openMainScreen() {
+        startActivity(MainActivity.createIntent(WebActivity.this));
+        finish();
+    }
+
+    private void setErrorLayoutVisible(boolean visible) {
+        binding.layoutNormal.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.layoutError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showErrorLayout() {
-        binding.layoutNormal.setVisibility(View.GONE);
-        binding.layoutError.setVisibility(View.VISIBLE);
+        setErrorLayoutVisible(true);
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +176,7 @@
                     return;
                 }
                 if (q.equals(password)) {
-                    startActivity(MainActivity.createIntent(WebActivity.this));
-                    finish();
+                    openMainScreen();
                 } else {
                     ToastHelper.showError(v.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -191,8 +200,7 @@
         if (!NetworkUtil.isNetworkConnected(this)) {
             showErrorLayout();
         } else {
-            binding.layoutNormal.setVisibility(View.VISIBLE);
-            binding.layoutError.setVisibility(View.GONE);
+            setErrorLayoutVisible(false);
         }
         binding.layoutTitle.tvTitle.setText(getString(R.string.app_name_browser));
         setupWebView();
